The view swallows every drag: the content cannot be moved by touch. That suits a paged reader that turns pages through the external gesture listener. It gets in the way for content that does not fit one page, such as a wide table, a tall image or an unpaginated chapter. The reader then has no way to reach the hidden parts.

Add an opt-in option so drags scroll the content, kept within its scrollable area. The default must stay as it is today: drags consumed, nothing moves. Existing screens should see no change unless they turn the option on.

Right now `onTouchEvent` passes every event to the `GestureDetector` and never calls the base WebView handling. `onScroll` just returns true, so a drag is consumed and the content never moves. That is deliberate: single taps, long presses and flings go to the external `OnGestureListener`, and the host most likely uses them to turn pages. The weak spot is that no caller can get touch scrolling back. Since the base `onTouchEvent` is bypassed, the WebView's own scrolling is gone for good.

I want a boolean option on the view, off by default, that `onScroll` checks. When it is off, `onScroll` keeps returning true and does nothing, exactly as now. When it is on, the view moves its own scroll position by the distance the detector reports.

One alternative would be to fall through to `super.onTouchEvent` when the option is on. I am rejecting that. The base handler would then see the down, the long press and the fling as well. It would likely start its own long-press handling and fling animation, which would compete with the external listener's page turns.

Another alternative would be to add an `onScroll` method to the public `OnGestureListener` interface. That would break every class that already implements it, and the host fragment very probably does.

So the view scrolls itself, inside the existing `onScroll`. Flings stay with the listener and everything else stays as it is.

For the movement I use `scrollTo` with an explicitly clamped target, not a bare `scrollBy`. The horizontal limit is `computeHorizontalScrollRange() - getWidth()`, the same range `getContentWidth` already reports. The vertical limit is `computeVerticalScrollRange() - getHeight()`. Both are wrapped in `Math.max(0, …)` so that content smaller than the view gives a limit of zero rather than a negative bound. Both scroll-range methods are protected View methods, so a subclass may call them.

The detector gives float distances, so I round them with `Math.round`. A small private `clamp` helper keeps the two axes readable. The sign convention of `GestureDetector` is that the distance is the previous position minus the current one. A finger moving left gives a positive `distanceX`, and adding it to `getScrollX()` makes the content follow the finger.

An example: the view is 1080 wide and the horizontal range is 5400, so `maxX` is 4320. Start at scrollX 0 and drag so that `distanceX` is 30.4. Today nothing moves. With the option on, the target rounds to 30, and the content ends at scrollX 30.

Now start at scrollX 4300 with `distanceX` 50. The raw target is 4350, which clamps to 4320, so the view stops at the right edge and does not overscroll into empty space. Vertically, a paginated chapter whose vertical range equals the view height gets `maxY` 0, so vertical drags have no effect there. That is what a page-based layout wants.

There are a few edge cases. If an external listener returns false from `onDown`, the detector receives no scroll callbacks for that gesture, so the option has no effect then. That matches how tap and fling already behave and needs no special case.

A drag that ends in a fling still reaches the listener's `onFling`. A host that turns pages on fling will still do so after a drag with the option on. The host decides whether it wants both behaviours at once.

The long-click listener stays untouched, and the option does not affect single taps or long presses.

I also need a getter beside the setter so hosts can reflect the state in their UI. I will add a field comment stating the default. The file header comment says scroll gestures are swallowed, which becomes only partly true, so I will mend it. I will also reword the comment inside `onScroll`.

A test should pin down four things. With the option off, `onScroll` returns true and `getScrollX`/`getScrollY` stay unchanged. With it on, a positive distance increases scrollX by the rounded amount. A distance past the edge stops exactly at range minus width. A negative distance at scrollX 0 stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Routes all of the WebView's touch input through a GestureDetector and forwards down, single tap,
  * long press and fling to an optional external listener. Long clicks are consumed and scroll
- * gestures are swallowed. Also reports the content's horizontal scroll range and parses the major
+ * gestures are swallowed unless touch scrolling is enabled, in which case drags move the content
+ * within its scroll range. Also reports the content's horizontal scroll range and parses the major
  * browser engine version from the user agent.
  */
 package com.valmefen.epubreaderlibrary.control;
@@ -22,6 +23,8 @@
 
 	private final String TAG = CustomWebView.class.getSimpleName();
 	private GestureDetector mGestureDetector;
+	// When false (the default) drags are consumed without moving the content.
+	private boolean mTouchScrollEnabled = false;
 
 	public interface OnGestureListener {
 		boolean onDown(MotionEvent e);
@@ -43,6 +46,17 @@
 
 	public void setOnGestureListener(OnGestureListener onGestureListener) {
 		this.onGestureListener = onGestureListener;
+	}
+
+	/**
+	 * Lets drag gestures scroll the content, clamped to its scroll range. Disabled by default.
+	 */
+	public void setTouchScrollEnabled(boolean enabled) {
+		mTouchScrollEnabled = enabled;
+	}
+
+	public boolean isTouchScrollEnabled() {
+		return mTouchScrollEnabled;
 	}
 
 	public int getContentWidth() {
@@ -100,8 +114,19 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// Consumes drags without moving anything, so the content does not scroll by touch.
+		// Always consumes drags; the content moves only when touch scrolling is enabled.
+		if (mTouchScrollEnabled) {
+			int maxX = Math.max(0, computeHorizontalScrollRange() - getWidth());
+			int maxY = Math.max(0, computeVerticalScrollRange() - getHeight());
+			int targetX = clamp(getScrollX() + Math.round(distanceX), 0, maxX);
+			int targetY = clamp(getScrollY() + Math.round(distanceY), 0, maxY);
+			scrollTo(targetX, targetY);
+		}
 		return true;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
